Once a zip archive has been started, the only way to end it is to finish it. If a caller fails halfway through its files, closing puts a partial archive in place of the good one. Not closing leaves an open stream and a stray working file, which a later unzip may mistake for a real archive. Callers need a way to give up on an archive that leaves the current archive and its backups untouched and no working file behind. Closing afterwards must be harmless. An archive whose construction fails should clean up its working file too.

The class has a deliberate safety property: entries go to a sibling ".working" file, and the current archive is replaced only when the new one is complete. The weak point is who decides that it is complete. The sequence described at the top of the file is constructor, writeFile calls, close, and close always treats what it has as the finished article. Nothing in that sequence lets a caller say that the archive should not be finished after all.

Take an archive called station.zip that already exists and is good. A caller means to write a.bog and b.bog, and the second one throws. If the caller closes in a finally block, the present close flushes and closes the stream and goes straight on to moving the archive to a backup. The result is a station.zip holding a.bog and no sound b.bog, with the good archive demoted to a backup. Nothing in close knows that a write has failed.

If the same caller does not close, the outcome is different but no better. The stream stays open and station.zip.working stays on disk. The opening comment says that unzip falls back to a leftover working file, so this remnant is not inert: should station.zip ever be absent, the incomplete file is the one that gets picked up. The fallback is useful when the leftover is whole, and it has no means of telling the two cases apart.

What I want is a third ending, a public abort method. It closes the working file, deletes it, and does not go near archiveFile or the backups. With the example above, abort leaves station.zip exactly as the failed attempt found it, and station.zip.working is gone. Surplus backups pruned by the constructor are already gone by then, and I leave that step as it is, because it concerns old files rather than the new archive.

I considered having the class remember a failed write and letting close refuse to install the result. That changes what existing callers get from close without their asking, and it guesses at intent: a caller may be content to lose one file. It also misses the case where the failure lies in the caller's own work between two writes, which this class never sees. An explicit call puts the decision with the code that has the knowledge.

The combination with close needs care. A natural caller aborts in its catch block and still closes in finally. Without protection, that close would move the current archive to a backup and then have no working file to put in its place, which is worse than the problem I am solving. So abort sets a flag, aborted, and close returns at once when it is set. Callers that never abort follow the same path through close as before.

The opposite order matters as well. Once the stream has closed cleanly, the working file is a whole zip. If the rename that follows does not succeed, that file is the only copy of the new archive, and unzip can still recover it. An abort at that point must not delete it. I therefore record complete immediately after out.close() returns, before any renaming, and abort does nothing once it is set.

Placing that flag after the close, not at the top of the method, is what makes the third order work. If the disk fills up and out.close() throws, complete is still false, so a caller that catches the exception can abort and the truncated file goes away. Had I set the flag on entry, the worst kind of leftover would be the one that abort refuses to remove.

That same case shapes how the file is released. The present code wraps an anonymous FileOutputStream, so the only handle on it is through the ZipOutputStream. When the zip stream fails to write its last bytes, it may throw before it closes what lies underneath, and some platforms refuse to delete a file that is still open. I keep the inner stream in a field of its own, workingOut, and close it separately after trying the outer one. Closing a FileOutputStream twice is harmless, so the ordinary case costs nothing.

I catch Exception, not just IOException, around the outer close. A second close on a zip stream whose first close failed can run into a deflater that has already been ended, and that surfaces as a runtime exception in some Java versions. Since the contents are about to be thrown away, neither kind deserves to stop the cleanup, and both go to the log at FINE. Failure to delete the file is different, because it leaves the very remnant I am trying to avoid, so it is a warning that names the file.

The constructor has a smaller version of the same gap. It opens the working file and then goes on with more work that can throw. A name with no '.' is one such input: for the name "station", the file station.working is created, the base name step fails, and the caller receives an exception but no object on which to call anything. Today the stream stays open and the empty file stays on disk. With the change, the catch block runs the same cleanup, so station.working is removed and the caller still receives the BajaRuntimeException wrapping the same cause.

The cleanup in the constructor must only touch a file that this constructor has opened. When archiveFile turns out to be a directory, the check throws before any stream exists, and a ".working" file from an earlier run may be lying there untouched. The helper returns early when workingOut is null, so that file survives. Once the FileOutputStream has opened, any older contents are already truncated, and deleting the file loses nothing further.

Existing callers need no change. The two platform services build the archive with a path, a name and a backup count, and that constructor keeps its signature. They probably hand the result on under a more general type, so code that wants to abort will need the concrete class for now; whether the method belongs on a shared interface is a separate question that still has to be checked against other implementations. The description at the top of the file gains the new ending, since it sets out the permitted order of calls.

A test should start with an existing archive, write one file, abort, and check that the archive's bytes are unchanged, that no working file remains, and that a following close changes neither. A second should complete a close, call abort, and find the new archive still in place. A third should construct with the name "station", expect the exception, and find no station.working. The directory case, with a working file placed there beforehand, should show that file left alone.

@@ -3,8 +3,10 @@
  * complete. The constructor opens a stream to a sibling ".working" file and prunes surplus
  * backups. Each writeFile call adds one file as an entry. close then finishes the stream, moves
  * the current archive to a backup and renames the working file into its place. Calls must follow
- * that order, with close called once after the last writeFile. The static unzip empties a
- * destination directory and extracts an archive into it, falling back to a leftover working file.
+ * that order, with close called once after the last writeFile. A caller that cannot finish calls
+ * abort instead, which drops the working file and leaves the current archive and its backups
+ * alone; a close that follows an abort does nothing. The static unzip empties a destination
+ * directory and extracts an archive into it, falling back to a leftover working file.
  */
 package com.tridium.platform.archive;
 
@@ -34,6 +36,22 @@
   private ZipOutputStream out = null;
 
   /**
+   * The stream under out. It is kept so that the handle on the working file can be released even
+   * when out fails to close, for example because its last bytes cannot be written.
+   */
+  private FileOutputStream workingOut = null;
+
+  /**
+   * Set by close once the working file holds a complete zip. From then on abort leaves it alone.
+   */
+  private boolean complete = false;
+
+  /**
+   * Set by abort. From then on close does nothing.
+   */
+  private boolean aborted = false;
+
+  /**
    * Passed to the backup pruning below and to BajaFileUtil.renameToBackup in close.
    */
   int maxBackups = 1;
@@ -53,7 +71,8 @@
 
       if (archiveFile.isDirectory())
         throw new IllegalArgumentException("File is directory: " + archiveFile);
-      out = new ZipOutputStream(new FileOutputStream(workingFile));
+      workingOut = new FileOutputStream(workingFile);
+      out = new ZipOutputStream(workingOut);
       out.setMethod(ZipOutputStream.DEFLATED);
 
       // The base name is the text before the first '.'. A name with no '.' makes indexOf return
@@ -79,8 +98,10 @@
     }
     catch(Exception e)
     {
-      // Failures are printed and passed on, so the caller gets no half-built archive.
+      // Failures are printed and passed on, so the caller gets no half-built archive. That also
+      // leaves it nothing to call abort on, so a working file opened above is dropped here.
       e.printStackTrace();
+      discardWorkingFile();
       throw new BajaRuntimeException(e);
     }
   }
@@ -141,11 +162,16 @@
 
   public void close()
   {
+    // After an abort there is no working file to install, so the current archive must stay put.
+    if (aborted)
+      return;
+
     try
     {
       // The stream must be closed before the rename so that the working file holds a complete zip.
       out.flush();
       out.close();
+      complete = true;
 
       if (log.isLoggable(Level.FINE))
         log.fine("renaming archive file to backup " + archiveFile);
@@ -168,6 +194,61 @@
     }
   }
 
+  /**
+   * Gives up on the new archive, for a caller that cannot write everything it meant to. The
+   * working file is closed and deleted, so that a later unzip cannot take it for a whole archive.
+   * The current archive and its backups are not touched.
+   * <p>
+   * A close that follows does nothing, so a caller may abort on failure and still close in a
+   * finally block. Once close has completed the working file, abort does nothing: if the rename
+   * failed, that file is the only copy of the new archive. If close failed before that point,
+   * abort still drops the incomplete file.
+   */
+  public void abort()
+  {
+    if (complete || aborted)
+      return;
+    aborted = true;
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("aborting archive " + archiveFile);
+    discardWorkingFile();
+  }
+
+  /**
+   * Closes and deletes the working file. Does nothing if this object never opened it, because a
+   * file of that name is then left over from an earlier archive.
+   */
+  private void discardWorkingFile()
+  {
+    if (workingOut == null)
+      return;
+
+    // The contents are thrown away, so a failure to finish them must not stop the cleanup.
+    try
+    {
+      if (out != null)
+        out.close();
+    }
+    catch(Exception e)
+    {
+      log.log(Level.FINE, "Archive " + archiveName + " unable to finish discarded zip", e);
+    }
+
+    // Some platforms refuse to delete an open file, so the handle is released first.
+    try
+    {
+      workingOut.close();
+    }
+    catch(IOException e)
+    {
+      log.log(Level.FINE, "Archive " + archiveName + " unable to close discarded zip", e);
+    }
+
+    if (workingFile.exists() && !workingFile.delete())
+      log.warning("failed to delete working zip \"" + workingFile.getName() + "\"");
+  }
+
   public static void unzip(String rootPath, String fileName, String dest) throws IOException
   {
     // create the destination dir if missing, then empty it
